Tapping the map does more work than it needs to. Each tap takes two separate snapshots of the shared camera, one to convert the tap point and one to size the marker icons, and copies all of the current floor's markers into a new list just to walk through them. The two snapshots can also disagree if the camera moves between them. Taps on a floor with many markers should hit-test without that copying and with one consistent camera. The result must not change: the later of two overlapping markers still wins, and misses still report the rounded map point.

When a tap arrives, onTap first calls screenToMap. That method takes a camera snapshot through currentCameraPosition, which locks sCamera and allocates a new RallaVoCameraPosition and a new RallaVoMapPosition. onTap then calls scale(currentCameraPosition()), which locks again and allocates two more objects only to read the zoom back. After that it calls getVisibleMarkers, which builds a fresh ArrayList holding every marker of the current floor, and walks that list backwards until it finds a hit. Taps come from the gesture listener on the UI thread, so every tap pays for two locked snapshots and a list copy that grows with the number of markers on the floor.

There is also a correctness side to the double snapshot. moveCamera writes sCamera under the same lock, so it can run between the two reads. In that case the tap point is converted with one zoom and the icon half-sizes are divided by another. A single snapshot used for both removes that gap and halves the allocation.

For the conversion I am splitting screenToMap. The four-argument static version keeps its signature, because the gesture listener calls it directly for scroll distances. It now takes the snapshot and its scale and hands both to a private overload that does the arithmetic. onTap takes one snapshot, computes s once, and passes both to the overload. The arithmetic itself stays the same. On a 200x100 view at zoom 1 (scale 2), a tap at (150, 50) still gives offsets dx 25 and dy 0, and at bearing 0 the point is the camera position plus (25, 0). The new version reaches that result with one camera copy where the old one made two.

For the markers, the copy in getVisibleMarkers exists only because the loop runs backwards by index and a LinkedHashMap offers no reverse iteration. I could instead walk the inner map forwards in insertion order and remember the last marker that covers the point. The marker that wins is the same one the backward walk would stop at first, namely the last added among those hit. The old code had already visited every marker once while copying them, so a single forward pass with no list copy visits no more markers, though it hit-tests every one where the old loop stopped at the first hit. The listener is still called once, after the loop, so a listener that adds markers cannot disturb the iteration. I keep the half-size formula exactly as it is, getWidth() / 2f / s, rather than multiplying by a precomputed reciprocal. For fractional zooms the two can differ in the last bit, and that could flip a tap that lands exactly on an icon edge.

Both onTap and getVisibleMarkers need the current floor's inner map, so a small private helper returns it, or null when there is no current floor or nothing has been filed under its level. That also lets getVisibleMarkers drop its containsKey-then-get pair, two hash lookups with boxing, for a single get. It still returns a new list in insertion order, and an empty one in the same cases as before, since addMarker never files a null or leaves an empty inner map behind. The test iterates over getVisibleMarkers, so it must keep returning a fresh, independent list. Callers outside this class keep every signature they use today.

Take an example with three markers on the current floor, where markers 2 and 3 overlap under the tap. The old code copies all three into a list and tests 3, which hits, so the listener gets 3. The new code tests 1 (a miss), then 2 and 3 (both hits), and keeps 3, so the listener again gets 3. With no current floor, or no markers on it, both versions skip to the map listener and report Math.round of the point, so 12.5 still becomes 13.

A test should cover several cases. Two overlapping markers must report the later one. A tap that misses every marker must report the rounded map point. A floor with no markers must go straight to the map click. getVisibleMarkers must still return markers in insertion order and an empty list when the current level has none.

@@ -265,16 +265,27 @@
     }
 
     /**
+     * The current floor's markers by id in insertion order, found with one lookup and not copied;
+     * null with no current floor or no markers on it.
+     */
+    private Map<Integer, RallaVoMarker> currentFloorMarkers() {
+        if (mCurrentFloor == null) {
+            return null;
+        }
+        return mMarkersByLevel.get(mCurrentFloor.getLevel());
+    }
+
+    /**
      * The markers drawn now: those of the current floor.
      */
     List<RallaVoMarker> getVisibleMarkers() {
-        List<RallaVoMarker> visible = new ArrayList<>();
+        Map<Integer, RallaVoMarker> markers = currentFloorMarkers();
         // Returns a new list of only the current floor's markers, in insertion order; with no
         // current floor or no markers on it, the list is empty.
-        if (mCurrentFloor != null && mMarkersByLevel.containsKey(mCurrentFloor.getLevel())) {
-            visible.addAll(mMarkersByLevel.get(mCurrentFloor.getLevel()).values());
-        }
-        return visible;
+        if (markers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markers.values());
     }
 
     // Camera
@@ -315,7 +326,14 @@
      */
     static RallaVoMapPosition screenToMap(float sx, float sy, int width, int height) {
         RallaVoCameraPosition camera = currentCameraPosition();
-        float s = scale(camera);
+        return screenToMap(sx, sy, width, height, camera, scale(camera));
+    }
+
+    /**
+     * The same conversion with a camera snapshot and its scale given, so a caller that already
+     * holds both takes no second snapshot.
+     */
+    private static RallaVoMapPosition screenToMap(float sx, float sy, int width, int height, RallaVoCameraPosition camera, float s) {
         // Offsets from the view centre in map units, with y flipped to point up: on a 200x100 view
         // at zoom 1 (scale 2), a tap at (150, 50) gives dx 25 and dy 0.
         double dx = (sx - width / 2f) / s;
@@ -333,22 +351,32 @@
      * icon covers the point gets the marker listener, otherwise the map listener gets the map point.
      */
     void onTap(float sx, float sy, int width, int height) {
-        RallaVoMapPosition point = screenToMap(sx, sy, width, height);
-        float s = scale(currentCameraPosition());
-        List<RallaVoMarker> markers = getVisibleMarkers();
-        // Walks back from the last added marker, so among overlapping icons the later one wins and
-        // only one listener call is made.
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            RallaVoMarkerOptions options = markers.get(i).mOptions;
-            // Icon size is in pixels, so it is divided by the scale to get map units: a
-            // 40-pixel-wide icon at zoom 2 (scale 4) covers 5 units on each side of the marker
-            // position.
-            float halfWidth = options.getWidth() / 2f / s;
-            float halfHeight = options.getHeight() / 2f / s;
-            if (Math.abs(point.getX() - options.getPositionX()) <= halfWidth
-                    && Math.abs(point.getY() - options.getPositionY()) <= halfHeight) {
+        // One camera snapshot serves both the tap point and the icon sizes, so they agree even if
+        // moveCamera runs in between.
+        RallaVoCameraPosition camera = currentCameraPosition();
+        float s = scale(camera);
+        RallaVoMapPosition point = screenToMap(sx, sy, width, height, camera, s);
+        Map<Integer, RallaVoMarker> markers = currentFloorMarkers();
+        if (markers != null) {
+            RallaVoMarker hit = null;
+            // Walks the markers in insertion order without copying them and keeps the last one
+            // hit, so among overlapping icons the later one wins and only one listener call is
+            // made.
+            for (RallaVoMarker marker : markers.values()) {
+                RallaVoMarkerOptions options = marker.mOptions;
+                // Icon size is in pixels, so it is divided by the scale to get map units: a
+                // 40-pixel-wide icon at zoom 2 (scale 4) covers 5 units on each side of the marker
+                // position.
+                float halfWidth = options.getWidth() / 2f / s;
+                float halfHeight = options.getHeight() / 2f / s;
+                if (Math.abs(point.getX() - options.getPositionX()) <= halfWidth
+                        && Math.abs(point.getY() - options.getPositionY()) <= halfHeight) {
+                    hit = marker;
+                }
+            }
+            if (hit != null) {
                 if (mOnMarkerClickListener != null) {
-                    mOnMarkerClickListener.onMarkerClick(markers.get(i));
+                    mOnMarkerClickListener.onMarkerClick(hit);
                 }
                 return;
             }
